The item touch listener for lists reports only single taps on an item. A long press on an item is silently dropped, even though the class already holds a detector and an empty hook for long presses. Screens that want a secondary action on an item, such as a context menu or a selection mode, have no way to get one.

Lists should be able to ask for long presses too and be told which item was held, with its adapter position. A long press must not also count as a tap, and lists that only want taps must behave exactly as they do today.

In mode 0 the class builds its own GestureDetector around a SingleTapConsumer and feeds it from onInterceptTouchEvent. When a touch lands on a child, the listener is set and the detector reports a single tap, it calls onItemClick on the OnItemClickListener with the child and its adapter position, and marks the event handled. Nothing else gets out. onLongPressEvent exists but its body is empty, and nothing calls it. A long press therefore does nothing at all, because the detector that might notice it is not wired to anything that reports it.

The obvious place to add the feature is mode 0. Mode 1 is handed its detector by the caller alongside the ParentActivity and drives the drawer menu, and that path has no listener to tell about a long press. So the feature belongs in the constructor that takes a Context.

The first idea is to add a long-click method to OnItemClickListener. That interface lives elsewhere and has implementations in the notification fragments, one of them anonymous. A new abstract method would break them, so I will not touch it. Instead I define a small nested interface in this class with a single onItemLongClick( View, int ) method, matching the shape of onItemClick. A caller can pass one alongside its click listener, or pass only that one.

A second idea is to reuse SingleTapConsumer and add a long-press callback to it. But I only know it from how it is built here, with a plain 0 passed in. I do not want to depend on details of it I cannot rely on. The new constructor builds its detector from an anonymous GestureDetector.SimpleOnGestureListener that is part of the platform. Its onSingleTapUp returns true, so taps still reach onItemClick the way the existing comment describes. Its onLongPress forwards to the existing private onLongPressEvent. The two-argument constructor keeps its SingleTapConsumer detector and sets the new longClickListener field to null. The ParentActivity constructor also sets it to null, because the field is final and has to be set on every path.

The awkward part is timing. GestureDetector fires onLongPress from its own handler once the long-press timeout has passed. That happens after onInterceptTouchEvent has already returned, so the RecyclerView that received the touch is no longer in hand. The MotionEvent it passes is the down event, with coordinates in the list's own space. So I keep the list in a private, non-final field, touchedView, and set it each time case 0 runs. onLongPressEvent then reads that field. It calls findChildViewUnder with the down coordinates, takes getChildAdapterPosition, performs a HapticFeedbackConstants.LONG_PRESS haptic on the child, and calls the new listener. That needs one new import. The haptic is the platform's usual cue for a long press, and the call is a no-op where haptics are off.

Edge cases in onLongPressEvent. If no list has been seen yet, or no long-click listener was given, it returns. If the child under the down point has gone by the time the timeout fires, for example because the list was refreshed, it returns. If getChildAdapterPosition gives RecyclerView.NO_POSITION, meaning the view is being removed or its adapter data is not yet laid out, it reports nothing rather than a position of -1.

A long press must not also count as a tap. GestureDetector already takes care of this. Once it is in a long press, the following ACTION_UP does not call onSingleTapUp, so onTouchEvent returns false. The branch that calls onItemClick then does not run, and the event is not marked handled.

The intercept logic needs a careful change. Today the detector is fed only when a child is hit and listener is non-null. With a long-click listener and no tap listener, that rule would starve the detector completely. So in the new rule the detector runs when a child is hit and either listener is set. onItemClick is still called only when listener is non-null. For the two existing constructors, longClickListener is null, and the condition reduces to child present, listener present and detector true. That is exactly what it was, so all current callers behave as before.

There is a second hole. If the finger goes down on an item and is then lifted over a gap between items or in the padding, the ACTION_UP is never fed to the detector. Its long-press timer is then never cleared, and a long press could fire after the finger is already off the screen. So when long presses are listened to and no child is under the event, the event is still given to the detector, and its result is ignored. The list still gets the event, because handled stays false. The comment about a null child leaving the event to the list therefore stays true, and I add a comment that explains the extra feeding. When no long-click listener is set, nothing changes on that path.

First example, under the present lines. A finger held on the third row, adapter position 2, gives nothing. The detector may notice the press internally, but no code reports it, and the final ACTION_UP returns false from onInterceptTouchEvent.

The same touch with the new three-argument constructor goes like this. On ACTION_DOWN, touchedView is set and the detector starts its timer, and the method returns false. When the timeout passes, onLongPress runs with the down event. findChildViewUnder finds the third row, its position is 2, the haptic plays, and onItemLongClick( row, 2 ) is called. On ACTION_UP the detector returns false, so onItemClick is not called and handled stays false.

Second example, a quick tap on the same row with the new constructor. On ACTION_UP, onSingleTapUp returns true, so onItemClick( row, 2 ) is called and onInterceptTouchEvent returns true. That is the same result the two-argument constructor gives today for a tap.

Tests should pin down several things. A tap with the two-argument constructor still calls onItemClick once and returns true. A long press with the three-argument constructor calls onItemLongClick with the right position, and no onItemClick follows. With only a long-click listener, taps are not handled. A down on an item followed by an up over empty space produces no long press. A child whose adapter position is NO_POSITION produces no callback. The ParentActivity path in mode 1 is untouched and should keep passing whatever it passes now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,16 @@
     public final int mode;
 
     /**
+     * Listener optionnel des appuis longs (mode 0 uniquement)
+     */
+    public final OnItemLongClickListener longClickListener;
+
+    /**
+     * La liste qui a recu le dernier evenement, utilisee lorsque l'appui long se declenche
+     */
+    private RecyclerView touchedView;
+
+    /**
      * Constructeur
      *
      * @param context
@@ -34,17 +45,70 @@
         // constructor that takes a ParentActivity.
         this.mode = 0;
         this.listener = listener;
+        this.longClickListener = null;
         // Its own detector is built here, so a single tap makes onTouchEvent return true in this
         // mode.
         this.gestureDetector = new GestureDetector( context, new SingleTapConsumer( 0 ) );
     }
 
+    /**
+     * Constructeur avec gestion de l'appui long
+     *
+     * @param context
+     *     the context
+     * @param listener
+     *     the listener of single taps, may be null
+     * @param longClickListener
+     *     the listener of long presses
+     */
+    public RecyclerItemTouchListener( Context context, final OnItemClickListener listener,
+                                      final OnItemLongClickListener longClickListener )
+    {
+        this.mode = 0;
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+        // A single tap makes onTouchEvent return true, a long press is reported on its own later.
+        this.gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp( MotionEvent e )
+            {
+                return true;
+            }
+
+            @Override
+            public void onLongPress( MotionEvent e )
+            {
+                onLongPressEvent( e );
+            }
+        } );
+    }
+
     private void onTapEvent( MotionEvent e )
     {
     }
 
     private void onLongPressEvent( MotionEvent e )
     {
+        final RecyclerView view = touchedView;
+        if ( view == null || longClickListener == null )
+        {
+            return;
+        }
+
+        /* On retrouve l'element sous le point d'appui initial */
+        View childView = view.findChildViewUnder( e.getX(), e.getY() );
+        if ( childView == null )
+        {
+            return;
+        }
+
+        final int position = view.getChildAdapterPosition( childView );
+        if ( position != RecyclerView.NO_POSITION )
+        {
+            childView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+            longClickListener.onItemLongClick( childView, position );
+        }
     }
 
     @Override
@@ -58,14 +122,26 @@
         {
             case 0:
                 handled = false;
+                // The list is remembered for the long press, which the detector reports later on its own.
+                touchedView = view;
 
                 // findChildViewUnder() is called with the touch coordinates; a null child means the touch fell
                 // outside every item, and the event is left to the list.
                 View childView = view.findChildViewUnder( motionEvent.getX(), motionEvent.getY() );
 
-                /* Si l'on a touche un element, et qu'il n'est pas null et
-                 * que la touche est simple on applique l'action le l'listener */
-                if ( childView != null && listener != null && gestureDetector.onTouchEvent( motionEvent ) )
+                if ( childView == null )
+                {
+                    // Outside every item the event is still given to the detector when long presses are
+                    // listened to, so that lifting the finger there cancels a pending long press.
+                    if ( longClickListener != null )
+                    {
+                        gestureDetector.onTouchEvent( motionEvent );
+                    }
+                }
+                /* Si l'on a touche un element et que la touche est simple on applique l'action
+                 * de l'listener ; le detecteur voit aussi l'evenement si seul l'appui long est ecoute */
+                else if ( ( listener != null || longClickListener != null ) && gestureDetector.onTouchEvent( motionEvent )
+                    && listener != null )
                 {
                     ( (OnItemClickListener) listener ).onItemClick( childView, view.getChildAdapterPosition( childView ) );
                     handled = true;
@@ -132,6 +208,23 @@
     {
         this.mode = 1;
         this.listener = activity;
+        this.longClickListener = null;
         this.gestureDetector = gestureDetector;
     }
+
+    /**
+     * Listener des appuis longs sur un element de la liste
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Appele lorsqu'un element est maintenu appuye
+         *
+         * @param view
+         *     la vue de l'element
+         * @param position
+         *     la position de l'element dans l'adaptateur
+         */
+        void onItemLongClick( View view, int position );
+    }
 }
